Printing the full set of nine banners takes nine separate calls, and a caller who leaves one out gets no warning. Please offer one call that prints them all, always in number order, while each banner can still be shown alone as today.

Each banner has its own method that prints a single fixed line. showBanner9, for example, computes a local value and then prints one string; nothing in it leads to any other banner. A caller who wants the whole set has to name all nine methods by hand, and nothing in the class says whether the list is complete. Dropping one, or calling one twice, compiles and runs quietly. The class knows its own set, so the list belongs here.

I add showAllBanners, a static method without arguments that calls showBanner1 through showBanner9. Plain calls suit this better than moving the strings into an array and looping over it: the texts stay where they are, and every existing method keeps its body and its output. I also consider a method that takes a banner number, but that needs a rule for numbers out of range, and a caller wanting everything would still have to know where to stop.

The comment at the top says that no method depends on an earlier call and that callers need keep no order. That stays true, because number order is only a predictable choice for the output and not a requirement. The description does need a sentence about the new method, since it computes nothing itself and only calls the others. The class Javadoc speaks only of static counters and methods that each print a fixed marker string, so it needs to mention the combined call as well.

Today showBanner9() prints one line, the one starting with "doqsq", and it does the same afterwards. showAllBanners() prints nine lines, and that same line comes last. Calling it twice gives eighteen lines, as no state is kept between calls. A test should capture System.out, call the nine methods in number order, then compare that text with what the single call prints. This pins down both completeness and order without repeating the strings.

@@ -3,12 +3,13 @@
  * compute a local int, plus in some cases a product, from constant operands, then print one fixed
  * string on its own line. The fields and methods are independent: no method reads a field or
  * depends on an earlier call, so there is no state that carries from one call to the next and no
- * order that callers must keep.
+ * order that callers must keep. showAllBanners computes nothing itself: it only calls the other
+ * nine methods, in number order.
  */
 package okhttp3;
 
 /**
- * Static counters and methods that each print a fixed marker string.
+ * Static counters and methods that each print a fixed marker string, plus one that prints them all.
  */
 public class StatusBanners {
     public static int slotTen = -6;
@@ -79,4 +80,19 @@
         int value = (6 | 0xfffffffc) & 6;
         System.out.println("doqsqtfewphvvxykoxtdwkyjwbcooxedbtfenadewyfhgcyvneq");
     }
+
+    /**
+     * Prints every banner once, each on its own line, from showBanner1 to showBanner9.
+     */
+    public static void showAllBanners() {
+        showBanner1();
+        showBanner2();
+        showBanner3();
+        showBanner4();
+        showBanner5();
+        showBanner6();
+        showBanner7();
+        showBanner8();
+        showBanner9();
+    }
 }
